Video streams whose MIME type is written slightly differently are never picked. The lookup only accepts the exact strings "video/mp4" and "application/x-mpegURL". It therefore skips streams tagged "Video/MP4", MP4 streams that carry codec parameters, and HLS playlists declared under the other standard HLS types such as "application/vnd.apple.mpegurl". Such items fall through to the type-"video" fallback, which may pick a worse stream or return nothing. MIME types should be compared as the standard defines them: ignoring case and parameters, with all HLS types treated as the same format.

The video lookups all go through findStreamUrl. It walks streams and keeps a stream only if stream.mimeType is non-null and stream.mimeType.equals(type). The two callers inside the class pass the literals "video/mp4" and "application/x-mpegURL". getBestVideoUrl and getMediaItem try them in that order, and if both come back null they fall back to getFirstVideoUrl. That fallback takes the first stream whose type field is "video", with no regard to width.

The weakness is that equals is an exact, case-sensitive string comparison, and MIME types are not exact strings. The type and subtype are case-insensitive, so "Video/MP4" names the same thing as "video/mp4". A type may also carry parameters after a semicolon, as in "video/mp4; codecs=avc1", and feeds that describe codecs routinely do this. HLS also has several registered names. "application/x-mpegURL" is the legacy one, while "application/vnd.apple.mpegurl" is the one the HLS specification recommends, next to "audio/mpegurl" and "audio/x-mpegurl". A feed using any of these variants today gets no match at all from findStreamUrl.

The fallback does not rescue this well. It ignores the screen size entirely, so it can return a 1280-wide stream when a 320-wide one exists. It also returns null when no stream has the type "video", and then VideoLauncher and LocationUpdateObserver hand a null URL to the player.

Take one example. An item has a single stream with mimeType "application/vnd.apple.mpegurl", width 640, and a type field that is not "video". Today the MP4 lookup returns null. The HLS lookup also returns null, because "application/vnd.apple.mpegurl" does not equal "application/x-mpegURL". getFirstVideoUrl finds no "video" type, so getBestVideoUrl returns null. With the new matching, the HLS lookup accepts the stream and returns its URL.

A second example has two streams, both "video/mp4; codecs=avc1", with widths 320 and 1280, and a target width of 360. Today neither matches "video/mp4", and the result depends on the fallback: the first type-"video" stream, whatever its width. Afterwards both match, and the closest-width rule picks 320, since 40 is less than 920.

I want the fix to live in one place: a private static comparison that findStreamUrl uses instead of equals. It reduces both sides to a base type. That means cutting at the first semicolon, trimming, and lowercasing with Locale.US, so the lowercasing does not depend on the device locale. The Turkish dotless i is the usual trap there, and "application" contains an i. If the base types are equal it matches. Otherwise it matches when both are in the HLS set. Because both sides are normalised, a caller passing "application/x-mpegURL", as getBestVideoUrl does, now also finds streams declared under any other HLS name. A caller passing "video/mp4" finds "VIDEO/MP4" and parameterised variants. This only widens what matches for callers of the public findStreamUrl, and every stream that matched before still matches, so existing callers keep what they got.

There are other approaches I could take. I could loop findStreamUrl over each HLS alias in getBestVideoUrl and getMediaItem. That would duplicate the loop in both places, and it would break the closest-width rule across aliases: a stream under the second alias that is closer to the target would lose to a farther one under the first. I could also lowercase the MIME type once when the parser stores it. But the parsing listeners live elsewhere, and the public mimeType field may be read by other code expecting the feed's value, so I leave the stored data untouched and normalise only at comparison time.

To keep the preference order in one spot, I name the MP4 and HLS types as private constants and use them in both getBestVideoUrl and getMediaItem. The set of HLS names goes next to them. They stay private, so nothing outside the class depends on them.

getFirstVideoUrl has the same kind of problem on its own field. It compares type with equals("video"), so a feed writing "Video" is skipped. I make it trim and compare with equalsIgnoreCase. Its documented behaviour stays: it matches on type, not mimeType, and returns null when nothing qualifies. I adjust its comment to say case is ignored. I do not extend it to look at mimeType, because that would change which stream the fallback returns in cases that work today.

For edge cases, a null stream.mimeType still never matches, as before. A null requested type now returns false from the helper instead of reaching equals(null), so the result is the same null. A MIME type consisting only of parameters, or an empty string, normalises to an empty string, which matches only another empty request. The tie rule, width handling and lack of a height check in findStreamUrl are untouched, as is findClosestImageUrl, whose comment about sharing the closest-width rule stays true. The class header comment describes the matching order, so I update it to say that comparisons ignore case and parameters and that the HLS step accepts the alternative names. The new Locale use needs an import.

A test should pin several things. "VIDEO/MP4" and "video/mp4; codecs=avc1" are found by findStreamUrl("video/mp4", ...). A stream typed "application/vnd.apple.mpegurl" is returned by getBestVideoUrl when no MP4 exists. With an MP4 stream present alongside an "application/vnd.apple.mpegurl" stream, getBestVideoUrl still prefers the MP4 one. A stream typed "video/webm" is still not matched by either lookup. The closest-width pick across two HLS streams under different aliases should also be checked, for example widths 300 under one alias and 400 under another with target 360. They are 60 and 40 away, so the 400-wide stream wins wherever it comes in the list.

getMediaItem has separate oddities in which setters receive which values. Those are a different concern, and I leave that method's field mapping alone here. I touch only its two lookups, so that they use the same constants and gain the same matching.

@@ -1,14 +1,17 @@
 /*
  * Holds a video's metadata, its alternative streams and its image variants, and picks URLs from
- * them. The video lookups try MP4 first, then HLS (application/x-mpegURL), then the first stream
- * whose type is "video", matching widths against a target screen size. copy duplicates the poster,
- * every stream, every image variant and the image info. Strings and the date stay shared.
+ * them. The video lookups try MP4 first, then HLS, then the first stream whose type is "video",
+ * matching widths against a target screen size. MIME types are compared case-insensitively and
+ * without parameters, and the HLS step accepts application/x-mpegURL as well as the other HLS
+ * types such as application/vnd.apple.mpegurl. copy duplicates the poster, every stream, every
+ * image variant and the image info. Strings and the date stay shared.
  */
 package unnamed;
 
 import com.valteno.android.common.dates.WDTDate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video item with multiple streams and image variants
@@ -28,6 +31,20 @@
     public ArrayList<ImageVariant> images;
     public ImageInfo imageInfo;
 
+    /** MIME type of MP4 streams, the preferred format. */
+    private static final String MIME_MP4 = "video/mp4";
+
+    /** MIME type of HLS playlists, tried when no MP4 stream exists. */
+    private static final String MIME_HLS = "application/x-mpegURL";
+
+    /**
+     * Every MIME type that names an HLS playlist. Feeds use them interchangeably, so a lookup for
+     * any one of them matches streams declared with any other.
+     */
+    private static final String[] HLS_MIME_TYPES = {
+            MIME_HLS, "application/vnd.apple.mpegurl", "audio/mpegurl", "audio/x-mpegurl"
+    };
+
     @Override
     public Object clone() {
         return copy();
@@ -89,11 +106,12 @@
         if (screenSize == null)
             screenSize = new Dimensions(360, 360);
 
-        // MP4 is preferred; HLS is tried only when no MP4 stream exists.
-        result = findStreamUrl("video/mp4", screenSize);
+        // MP4 is preferred; HLS (under any of its MIME types) is tried only when no MP4 stream
+        // exists.
+        result = findStreamUrl(MIME_MP4, screenSize);
 
         if (result == null)
-            result = findStreamUrl("application/x-mpegURL", screenSize);
+            result = findStreamUrl(MIME_HLS, screenSize);
 
         if (result == null) { // fall back to the first video stream
             result = getFirstVideoUrl();
@@ -104,9 +122,9 @@
     public String getFirstVideoUrl() {
         String link = null;
         for (VideoStream vs : streams) {
-            // Matches on the type field, not mimeType, and returns null when no stream has the
-            // type video.
-            if (vs.type!= null && vs.type.equals("video")) {
+            // Matches on the type field, not mimeType, ignoring case, and returns null when no
+            // stream has the type video.
+            if (vs.type != null && vs.type.trim().equalsIgnoreCase("video")) {
                 link = vs.url;
                 break;
             }
@@ -118,15 +136,46 @@
         VideoStream bestStream = null;
 
         for (VideoStream stream : streams) {
-            // Among streams of the requested MIME type, keeps the one whose width is closest to
-            // the target; height is ignored. The strict less-than keeps the earlier stream on
-            // ties. For example, with a target of 360 and widths 320 then 400 (both 40 away), 320
-            // wins.
-            if (stream.mimeType != null && stream.mimeType.equals(type) && (bestStream == null || Math.abs(screenSize.width - stream.size.width) < Math.abs(screenSize.width - bestStream.size.width)))
+            // Among streams whose MIME type matches the requested one (see mimeTypeMatches), keeps
+            // the one whose width is closest to the target; height is ignored. The strict
+            // less-than keeps the earlier stream on ties. For example, with a target of 360 and
+            // widths 320 then 400 (both 40 away), 320 wins.
+            if (mimeTypeMatches(stream.mimeType, type) && (bestStream == null || Math.abs(screenSize.width - stream.size.width) < Math.abs(screenSize.width - bestStream.size.width)))
                 bestStream = stream;
         }
 
         return bestStream != null ? bestStream.url : null;
+    }
+
+    /**
+     * Compares MIME types as they are defined: ignoring case and any parameters such as codecs.
+     * All HLS MIME types match one another. A null on either side never matches.
+     */
+    private static boolean mimeTypeMatches(String actual, String wanted) {
+        if (actual == null || wanted == null)
+            return false;
+
+        String actualBase = baseMimeType(actual);
+        String wantedBase = baseMimeType(wanted);
+
+        if (actualBase.equals(wantedBase))
+            return true;
+
+        return isHlsMimeType(actualBase) && isHlsMimeType(wantedBase);
+    }
+
+    private static String baseMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isHlsMimeType(String baseType) {
+        for (String hls : HLS_MIME_TYPES) {
+            if (hls.equalsIgnoreCase(baseType))
+                return true;
+        }
+        return false;
     }
 
     public String findClosestImageUrl(Dimensions screenSize) {
@@ -148,10 +197,10 @@
 
         // Uses a fixed 360 by 360 target, with the same MP4, HLS and first-video order as
         // getBestVideoUrl.
-        String videoUrl = findStreamUrl("video/mp4", new Dimensions(360, 360));
+        String videoUrl = findStreamUrl(MIME_MP4, new Dimensions(360, 360));
 
         if (videoUrl == null)
-            videoUrl = findStreamUrl("application/x-mpegURL", new Dimensions(360, 360));
+            videoUrl = findStreamUrl(MIME_HLS, new Dimensions(360, 360));
 
 
         item.setDescription(videoUrl != null ? videoUrl : getFirstVideoUrl());
